The bank-and-batch payment report takes an ordering argument and stores it, but the query ignores it. Rows always come sorted by bank name and then debtor. Within one bank, installments from the same batch end up scattered among the debtors, although the report exists to show payments by bank and batch.

The report should honour a chosen ordering. Each choice keeps the bank as the first sort key and differs in what follows: debtor, batch, payment date or due date. A null or blank choice keeps today's order. An unrecognised value should warn the user and fall back to that same order.

Today the constructor stores `ordem`, and `getRelatorio(String ordem, String pesquisa)` receives it again, but nothing in the query reads it. The statement ends with a fixed `ORDER BY  B.NOME, P.NOME`. So every caller gets the same order, whatever it passes. The one caller I know of passes null, which today makes no difference at all. The parameter looks like a feature somebody meant to finish.

This report is the bank-and-batch variant of the general payment report, and the rows carry `banco`, `lote` and `agencia`. Yet within a bank they are sorted only by debtor name. If one bank has batch 12 and batch 15, and debtors alphabetically alternate between them, the lines of the two batches interleave. That is the opposite of what a reader reconciling a bank batch wants.

I want `ordem` to pick among a small, fixed set of orderings. Each one starts with `B.NOME`. The template is laid out by bank and probably groups on the bank field. An order that did not lead with the bank would split one bank's rows into several runs and repeat its header. Keeping the bank first is what lets the template stay untouched. The choices differ only in the second key: debtor (today's order), batch, payment date, or due date. After the second key I add debtor, installment plan and installment number as tie-breakers, so rows with the same batch or date come out in a stable, readable order.

I considered letting `ordem` be a raw ORDER BY fragment, the way `pesquisa` is a raw condition. That would make `ordem` an open-ended SQL contract for the dialog. It would also let a caller break the bank grouping, or order by a column that is not grouped. I prefer named keys mapped to known column lists. The mapping is one table of key, columns and description, so the lookup, the description for a selection list, and the clause cannot drift apart.

The grouped query constrains the columns. `getRelatorio` uses `GROUP BY` over the selected columns, so every ORDER BY column must appear in that list. `DPI.LOTE`, `DPI.DT_PAGAMENTO`, `DPI.DT_VENCIMENTO`, `DP.ID_PARCELAMENTO`, `DPI.PARCELA`, `B.NOME` and `P.NOME` are all grouped. Each ordering in the table uses only those. I note this on the table so nobody later adds an ungrouped column and gets a database error at run time.

The keys are public constants on the class, and there is a static method returning them in display order. A dialog can then fill a selection list without copying strings, and a description lookup gives it labels in Portuguese. Matching uses `equalsIgnoreCase` on the trimmed value. That avoids locale-sensitive upper-casing, and a key typed as `banco_lote` or with stray spaces still works. A null or blank `ordem` maps to the bank-then-debtor key.

An unknown key, say `LOTE` on its own, should neither fail the report nor silently change meaning. I handle it like the empty-`pesquisa` case that already exists: an alert through `Util.mensagemAlerta`. The difference is that the report continues with the default order instead of returning an empty list. Sorting is a presentation choice, and refusing to print the whole report over it would be out of proportion. The alert names the rejected value so the mistake in the caller is easy to find.

The resolution sits after the `pesquisa` check. An empty filter still returns the empty list with its existing alert, and no second alert about ordering comes before it. It also sits before the SQL text is built, so the printed statement on standard output shows the order actually used.

Take the known caller, which passes null for `ordem`. Today it gets `ORDER BY  B.NOME, P.NOME`. With the new lines, `getClausulaOrdem(null)` resolves to the default key, and the statement ends with `ORDER BY B.NOME, P.NOME`. Only the spacing differs, so the rows and the report are identical. Rows with no bank keep coming from the LEFT JOIN with a null `B.NOME`, and they sort wherever the database places nulls, as they do now.

Now take `ordem` equal to `banco_lote`. Today that value is ignored and the order is bank then debtor. With the change, the statement ends with `ORDER BY B.NOME, DPI.LOTE, P.NOME, DP.ID_PARCELAMENTO, DPI.PARCELA`. Within each bank, every installment of batch 12 comes before any of batch 15. Inside a batch they are by debtor, then plan, then installment.

What a caller notices is small. Passing a recognised key changes the row order. Passing an unrecognised non-blank value now raises an alert where it used to be silently ignored. Passing null or blank behaves exactly as today. No constructor or method signature changes, and `Tabela` is untouched. The template reads the same bean properties as before, so the Jasper file needs no change.

Some comments become false and need fixing. The class header says rows come ordered by bank, then debtor. The javadoc of `getRelatorio` says the same. Both should say bank first and then the chosen ordering, with debtor as the default. I also document the `ordem` field, which had no comment, so it points at the accepted keys.

A test should pin down several cases. `getClausulaOrdem(null)` and `getClausulaOrdem("  ")` both return `B.NOME, P.NOME`. Mixed-case keys with surrounding spaces resolve. An unknown key returns null, and so does `getDescricaoOrdem` for it. Every clause in the table starts with `B.NOME`. Every column in every clause appears in the query's GROUP BY list; that check is worth writing as a string test against the known grouped columns. `getOrdens()` returns the four keys in table order, and modifying the returned array does not affect later calls.

The remaining risk lies outside this class. The dialog must eventually offer the choice, and until it does, nothing changes for users. I keep that for a separate step, so this one stays about the report honouring its own parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Jasper report of paid installments laid out by bank and batch. It uses the
  * same filter and flow as the general payment report, but each row also carries bank name, agency,
- * batch number and collection type, and rows come ordered by bank, then debtor. The constructor
+ * batch number and collection type, and rows come ordered by bank first and then by the ordering
+ * chosen through ordem (debtor when ordem is null or blank). The constructor
  * opens a progress dialog and transaction c. exibirRelatorio uses c once, for the organization
  * name and logo, closes it, builds Tabela beans through getRelatorio and fills
  * pagamento_geral_banco.jasper. A second exibirRelatorio call on the same instance finds c closed,
@@ -39,6 +40,26 @@
 public class RptPagamentoGeralBancoLote {
 
     /**
+     * Keys accepted as ordem. Every ordering starts with the bank name, so the rows of one bank
+     * stay together as the layout by bank expects; they differ in what comes after the bank.
+     */
+    public static final String ORDEM_BANCO_DEVEDOR = "BANCO_DEVEDOR";
+    public static final String ORDEM_BANCO_LOTE = "BANCO_LOTE";
+    public static final String ORDEM_BANCO_PAGAMENTO = "BANCO_PAGAMENTO";
+    public static final String ORDEM_BANCO_VENCIMENTO = "BANCO_VENCIMENTO";
+    /**
+     * Key, ORDER BY columns and description of each ordering, in the order a selection list
+     * should offer them. Every column used is in getRelatorio's GROUP BY, which the ORDER BY of
+     * that grouped query requires.
+     */
+    private static final String[][] ORDENS = {
+        {ORDEM_BANCO_DEVEDOR, "B.NOME, P.NOME", "Banco e devedor"},
+        {ORDEM_BANCO_LOTE, "B.NOME, DPI.LOTE, P.NOME, DP.ID_PARCELAMENTO, DPI.PARCELA", "Banco e lote"},
+        {ORDEM_BANCO_PAGAMENTO, "B.NOME, DPI.DT_PAGAMENTO, P.NOME, DP.ID_PARCELAMENTO, DPI.PARCELA", "Banco e data de pagamento"},
+        {ORDEM_BANCO_VENCIMENTO, "B.NOME, DPI.DT_VENCIMENTO, P.NOME, DP.ID_PARCELAMENTO, DPI.PARCELA", "Banco e data de vencimento"}
+    };
+
+    /**
      * Supplies transaction c and the EddyDataSource query in getRelatorio.
      */
     private Acesso acesso;
@@ -47,6 +68,10 @@
      * stops the report with an alert.
      */
     private String pesquisa = "";
+    /**
+     * One of the ORDEM_ keys, matched ignoring case and surrounding spaces; null or blank keeps
+     * the bank-then-debtor order.
+     */
     private String ordem = "";
     /**
      * When true, exibirRelatorio opens JasperViewer; when false, it sends the report straight to
@@ -370,9 +395,10 @@
     }
 
     /**
-     * Maps each row of the bank query to a Tabela, ordered by bank name and then debtor. Returns
-     * an empty list when pesquisa is empty or nothing matches; a null pesquisa throws
-     * NullPointerException at equals.
+     * Maps each row of the bank query to a Tabela, ordered by bank name and then by the columns
+     * that ordem selects (debtor when ordem is null or blank). An unknown ordem shows an alert and
+     * falls back to bank then debtor. Returns an empty list when pesquisa is empty or nothing
+     * matches; a null pesquisa throws NullPointerException at equals.
      */
     public List getRelatorio(String ordem, String pesquisa) {
 
@@ -381,6 +407,11 @@
             pesquisa = "";
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
             return lista;
+        }
+        String clausulaOrdem = getClausulaOrdem(ordem);
+        if (clausulaOrdem == null) {
+            Util.mensagemAlerta("Ordem '" + ordem + "' desconhecida, o relatório será ordenado por banco e devedor.");
+            clausulaOrdem = getClausulaOrdem(ORDEM_BANCO_DEVEDOR);
         }
         // pesquisa is appended verbatim after AND, so it must be a complete boolean expression
         // over D, DI, DT, DP, DPI, B or P. Because BANCO is LEFT JOINed, installments with no bank
@@ -405,7 +436,7 @@
                 + "GROUP BY  DPI.LOTE , DP.ID_PARCELAMENTO, DPI.TP_ARRECADACAO, B.AGENCIA, \n"
                 + "P.NOME, B.NOME, DPI.PARCELA, DPI.DT_VENCIMENTO,DPI.DT_PAGAMENTO, DPI.DT_BAIXA, DPI.VL_PRINCIPAL, \n"
                 + "DPI.VL_CORRECAO, DPI.VL_MULTA , DPI.VL_JUROS, DPI.VL_TOTAL , DPI.VL_MULTA_BAIXA , DPI.VL_JUROS_BAIXA,\n"
-                + " DPI.VL_GUIA, DPI.VL_HONORARIO ORDER BY  B.NOME, P.NOME";
+                + " DPI.VL_GUIA, DPI.VL_HONORARIO ORDER BY " + clausulaOrdem;
 
         // Writes the full statement to standard output before it runs.
         System.out.println(sql);
@@ -454,4 +485,47 @@
 
     }
 
+    /**
+     * Keys of the accepted orderings, in the order a selection list should offer them.
+     */
+    public static String[] getOrdens() {
+        String[] chaves = new String[ORDENS.length];
+        for (int i = 0; i < ORDENS.length; i++) {
+            chaves[i] = ORDENS[i][0];
+        }
+        return chaves;
+    }
+
+    /**
+     * Description of an ordering for display, or null when the key is unknown.
+     */
+    public static String getDescricaoOrdem(String ordem) {
+        String[] item = buscarOrdem(ordem);
+        return item == null ? null : item[2];
+    }
+
+    /**
+     * ORDER BY columns for an ordering key, or null when the key is unknown.
+     */
+    public static String getClausulaOrdem(String ordem) {
+        String[] item = buscarOrdem(ordem);
+        return item == null ? null : item[1];
+    }
+
+    /**
+     * Finds the row of ORDENS for a key, ignoring case and surrounding spaces. A null or blank key
+     * means ORDEM_BANCO_DEVEDOR, the default order of the report.
+     */
+    private static String[] buscarOrdem(String ordem) {
+        if (ordem == null || ordem.trim().equals("")) {
+            ordem = ORDEM_BANCO_DEVEDOR;
+        }
+        for (int i = 0; i < ORDENS.length; i++) {
+            if (ORDENS[i][0].equalsIgnoreCase(ordem.trim())) {
+                return ORDENS[i];
+            }
+        }
+        return null;
+    }
+
 }
